When the in-app template response comes back, only the network fetch runs on the IO dispatcher. Decrypting the payload and parsing it with Gson run in whatever context collects the flow, so a collector on the main thread can stall on a large template list. The response handling is also tangled up with cases for an integer result that can never happen here. Keep all of the response work off the collector's thread and reduce the handling to the list result it really has. Collectors must still get the same values and the same exceptions.

The file header says templates are fetched on the IO dispatcher, and that is true only of the fetch itself. The `withContext(Dispatchers.IO)` block wraps just `InappTemplateFetch().invoke()`. Everything after it, including `AppHelper.decryptAes` and `gson.fromJson`, resumes in the collector's context. Both steps grow with the size of the payload, so the part that can block for a noticeable time is exactly the part left on the caller's thread. If a screen collects this on the main dispatcher, decrypting and parsing a long list competes with drawing.

The same stretch of code is harder to read than its job requires. It twice compares `List::class.java` with `Int::class.javaObjectType`, which is always false, so the branches that cast -1 or the parsed response code to `List<*>` can never run. It also calls `gson.toJson` on the response map and throws the string away, which is wasted serialization on every response. Once those are gone, two outcomes remain: code "-1" gives null, and anything else gives the decoded `data`.

The tempting shortcut is to put the whole response section, emits included, inside `withContext`. That would break the flow. The polling loop runs this class inside a `flow` builder, and that builder rejects an emit made from a different coroutine context with an IllegalStateException. So the work and the emit have to be separated. I put the fetch, the cast, the code check and the decode into a private suspend function, `loadTemplates`, which returns a value from the IO dispatcher. `invoke` then emits that value in its own context. A short comment on `invoke` records the rule, because it is easy to break later.

I considered using `Dispatchers.Default` for the decode, since it is CPU work. That would mean a second switch for one short step that directly follows the network call, and the file already uses IO for this request. One block also keeps the order of operations obvious. `flowOn` at the call site is the other option, but it would also move the offline path, which shows a `LoginPromptDialog` and probably has to stay on the main thread. Keeping the switch inside this class leaves callers alone.

Take a response map with code "-1". Today the map is serialized for nothing, the code matches, the class comparison is false, and null is emitted. With the new lines the code matches, `loadTemplates` returns null, and null is emitted. Now take code "200" with an encrypted `data` string. Today the fetch runs on IO, then the string is decrypted and parsed in the collector's context, and the list is emitted. Afterwards the same call to `decryptAes` and the same `TypeToken` produce the same list, but on an IO thread.

The awkward inputs need care, because callers must not see a difference. A null response body gives a null map, so the code is null and not "-1", and `decryptAes` receives null. I keep that path as it is and do not turn it into an early null. A body that is not a Map still fails the cast with ClassCastException. The cast now happens inside `withContext`, which rethrows to its caller, so the exception still reaches the collector.

The return type of `loadTemplates` can be `List<SubscribeInfoModel>?`, since the `TypeToken` already describes that element type, and it still fits the `FlowCollector<List<*>?>` that `invoke` takes. Gson instances are safe to use from several threads. `AppHelper.decryptAes` will now run on an IO thread, so it should be checked for any reliance on the main thread or on unsynchronized shared state, though a decryption helper probably has neither.

A test should pin down the values and the threads separately. With a faked fetch, code "-1" should emit a single null, and a valid payload should emit the expected models. Collecting through a real `flow` builder from a single-threaded test dispatcher would prove that the emit stays in the collector's context, while a thread name recorded during decoding would prove that the decode does not. A non-Map body should still surface as ClassCastException. The header comment also has to mention the decode, since it currently ties the IO dispatcher only to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-app templates through InappTemplateFetch on the IO dispatcher and emits them as a
  * SubscribeInfoModel list, or as null. The response map's "code" decides the path: "-1" gives
- * null, and anything else sends "data" through AppHelper.decryptAes into Gson. Offline, null is
+ * null, and anything else sends "data" through AppHelper.decryptAes into Gson, which also happens
+ * on the IO dispatcher. Only the emits run in the collector's context. Offline, null is
  * emitted first, and the shared LoginPromptDialog is shown when the current activity can host it.
  */
 package app.net
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 
 class InAppTemplateFlow {
+    // Every emit must stay in the collector's own context, because a flow builder rejects emits
+    // from another one. Only loadTemplates leaves that context, and it returns its result here.
     suspend operator fun invoke(responseStateFlow: FlowCollector<List<*>?>) {
         // When the network is unavailable, the collector gets null and no request is made.
         if (!AppContext.isNetworkAvailable()) {
@@ -44,28 +47,23 @@
             }
             return
         }
+        responseStateFlow.emit(loadTemplates())
+    }
+
+    // Fetches, decrypts and parses on the IO dispatcher, so that a large template list does not
+    // block the collector's thread. The response code "-1" gives null.
+    private suspend fun loadTemplates(): List<SubscribeInfoModel>? = withContext(Dispatchers.IO) {
         // A non-Map body makes this cast throw ClassCastException; a null body yields a null map.
-        val getSubscribeLangResultMap: MutableMap<String, String>? = withContext(Dispatchers.IO) { InappTemplateFetch().invoke() } as MutableMap<String, String>?
-        val gson = AppContext.gson
-        gson.toJson(getSubscribeLangResultMap)
-        val httpResultCode: String? = (getSubscribeLangResultMap?.get("code"))
-        // Only an Int result type takes the response code in place of decoded data
-        if (httpResultCode == "-1") {
-            if (List::class.java == Int::class.javaObjectType) {
-                responseStateFlow.emit((-1 as List<*>))
-            } else {
-                responseStateFlow.emit(null)
-            }
+        val getSubscribeLangResultMap: MutableMap<String, String>? = InappTemplateFetch().invoke() as MutableMap<String, String>?
+        if (getSubscribeLangResultMap?.get("code") == "-1") {
+            null
         } else {
-            val encryptData =  (getSubscribeLangResultMap?.get("data"))
-            if (encryptData == null && List::class.java == Int::class.javaObjectType) {
-                responseStateFlow.emit((httpResultCode!!.toInt() as List<*>))
-            } else {
-                // Gson reads the decrypted JSON as a list of SubscribeInfoModel, although the
-                // declared type is only List<*>.
-                val result: List<*>? = gson.fromJson<List<*>>(AppHelper.decryptAes(encryptData), object: TypeToken<List<SubscribeInfoModel>?>() {}.getType())
-                responseStateFlow.emit(result)
-            }
+            // A missing "data" entry reaches decryptAes as null.
+            val encryptData = getSubscribeLangResultMap?.get("data")
+            AppContext.gson.fromJson<List<SubscribeInfoModel>>(
+                AppHelper.decryptAes(encryptData),
+                object: TypeToken<List<SubscribeInfoModel>?>() {}.getType()
+            )
         }
     }
 }
